On the front sag screen, tapping calculate with a measurement that is not a whole number crashes the app. This happens with a decimal like 300.5 or a number too long for an int. The calculator should refuse such values instead. It should flag the offending fields, show a message and leave the previous results alone. A typo should never close the screen.

The calculate handler checks the three measurements in order. It requires cavalletto to be non-empty, then at least one of terra and pilota, then at least one chosen range. After that it calls Integer.parseInt directly on the trimmed strings inside the terra and pilota branches. Nothing guards those calls. Any text that parseInt rejects throws a NumberFormatException out of onClick, and on Android that kills the activity. Two inputs that plausibly reach it are a decimal reading and a run of digits longer than an int allows. Which of these the keyboard permits depends on the field's input type in the layout, which I would still want to check. Either way the code must not rely on it.

Take cavalletto 300, terra 270 and a static range already chosen. Today that gives 30, and it still will. Now take cavalletto "300.5" with terra 270. Today parseInt fails on the first value and the screen crashes. Under the new lines, cavalletto gets an error marker, a snackbar explains the problem, and the result labels keep what they showed before. Terra "99999999999" behaves the same way: today it crashes in the terra branch, afterwards the terra field is flagged.

I want to validate once, up front, as another branch of the existing else-if chain. That branch sits after the range check and before the computing block. I prefer this to wrapping each parse in its own try/catch, because the computing block would otherwise need to bail out halfway. One result could then be shown while the other failed. A small helper tries parseInt on each filled field and calls setError on every EditText that fails. It checks every field rather than stopping at the first, so the user sees all problems at once. Empty terra or pilota values are skipped, since the handler already allows one of them to be blank. TextView clears its error when the text changes, so the markers go away once the user corrects the field. No existing string resource describes this case, and this change stays within the class, so the message is a constant for now.

There is one behavioural edge. An invalid terra now blocks the whole calculation even when only the dynamic range is set. Today that combination never parses terra; it shows statico_error and still computes the dynamic result when pilota is filled. Refusing garbage input is still the clearer outcome. Negative numbers still parse and keep today's behaviour. The validation-order comment at the top of onClick has to mention the new step.

A Robolectric test should type "300.5" into cavalletto and a valid terra. It should set a static range through setStaticoAnt and click calculate. It should then assert that no exception escapes, that cavalletto reports an error, and that res_statico_ant is unchanged. A second case should cover an oversized terra with valid cavalletto, and a third should confirm that 300 and 270 still give 30.

@@ -181,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Validation order: cavalletto must be filled, then at least one of terra and
-                // pilota, then at least one range. Each result is then computed on its own, so a
+                // pilota, then at least one range, then every filled value must be a whole number
+                // that fits in an int. Each result is then computed on its own, so a
                 // missing range for one shows only that result's error. Example: cavalletto 300,
                 // terra 270 and pilota 260 give static 30 and dynamic 40.
                 String cavalletto_value = cavalletto_a.getText().toString().trim();
@@ -199,6 +200,11 @@
                         snackbar.show();
                     } else if(staticoRangeValue.equals(" ") && dinamicoRangeValue.equals(" ")){
                         Snackbar snackbar = Snackbar.make(v,getString(R.string.select_parametro_error),Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    } else if(!misureValide(cavalletto_value, terra_value, pilota_value)) {
+                        // Decimals or numbers beyond the int range would make parseInt throw
+                        // below; the offending fields are already marked.
+                        Snackbar snackbar = Snackbar.make(v,VALORE_NON_VALIDO,Snackbar.LENGTH_LONG);
                         snackbar.show();
                     } else {
                         if(!terra_value.isEmpty()){
@@ -293,6 +299,33 @@
         }
     };
 
+
+    private static final String VALORE_NON_VALIDO = "Valore non valido";
+
+    /**
+     * Checks that every filled measurement parses as an int, marking each field that does not.
+     * Empty terra or pilota values are skipped, since one of them may be left blank.
+     */
+    private boolean misureValide(String cavalletto_value, String terra_value, String pilota_value) {
+        boolean valide = isIntero(cavalletto_a, cavalletto_value);
+        if (!terra_value.isEmpty()) {
+            valide = isIntero(terra_a, terra_value) && valide;
+        }
+        if (!pilota_value.isEmpty()) {
+            valide = isIntero(pilota_a, pilota_value) && valide;
+        }
+        return valide;
+    }
+
+    private boolean isIntero(EditText campo, String valore) {
+        try {
+            Integer.parseInt(valore);
+            return true;
+        } catch (NumberFormatException e) {
+            campo.setError(VALORE_NON_VALIDO);
+            return false;
+        }
+    }
 
     /**
      * Stores the bounds for the next calculation and shows them as "min/max", for example 25 and
